Cases 6 and 7 of the kind dispatcher catch every throwable and swallow it. Case 6 returns an empty string and case 7 returns null, and the cause is thrown away. A caller cannot tell a read that really produced an empty value from one that failed. Nor can it find out why a user-id parse or a lazy read broke.

Callers should be able to ask, after a call, whether it fell back and what throwable caused it. What each kind returns today must stay exactly the same.

Today `uncalledKinds` switches on the public `kind` field. Cases 6 and 7 are the only branches that return a value directly. Case 6 wraps the read of `ValueProvider.lazyValue` in a try. Either a successful `Result.constructor_impl` of the holder's value or a `Result.constructor_impl(ResultKt.createFailure(e))` ends up in `result`. `Result.isFailure_impl` then decides between `""` and the read value.

Case 7 does the same around `UserIdParser.parseUserIdsFromToken`, including the cast of `K0_2.k().c` to String, and falls back to null. In both catch blocks the throwable `e` goes only into the failure wrapper. Once the ternary picks the fallback, the wrapper is dropped and `e` is gone.

That causes two gaps. The first is ambiguity in case 6. If the holder's value is itself an empty string, the method returns `""`. If the lazy initializer throws, it also returns `""`. The existing comment says a failure "becomes an empty string", so the code deliberately merges the two outcomes and gives no way to separate them.

The second is diagnosis. For case 7 the comment warns that callers must handle a missing result. A caller that gets null still cannot tell a ClassCastException from the cast apart from a parse error inside `parseUserIdsFromToken`. The comment above the cast says both are recorded as a failure "just like" each other.

I want to keep the return contract untouched. Case 6 still yields `""` on failure, case 7 still yields null, and every other kind still ends at the closing `return null`. Alongside that I record the throwable and expose it through a read-only accessor. The class already works by side state: `kind` is a public field set before the call, and cases store into `result`. So a per-call piece of state that the caller reads after the call fits the existing shape.

I add a private `failure` field, a `getLastFailure()` accessor and a convenience `lastCallFellBack()` that is just `failure != null`. Both accessors are `final`, like `uncalledKinds` itself.

I considered other approaches the code suggests. One is to return the failure wrapper itself instead of the fallback. That would change what case 6 and 7 callers receive today, which the task rules out. Another is to rethrow `e` wrapped in a RuntimeException when an option is set. That moves error handling into every caller and still changes control flow at the call site. A third is to make the fallback values configurable. That addresses neither the ambiguity nor the lost cause. Recording the cause is the smallest change that answers both gaps without touching return values.

Staleness is the main edge case. If `failure` were only ever assigned in the catch blocks, a failed case 7 call followed by a successful case 6 call would still report the old exception. So the method clears `failure` to null as its first statement, before the switch.

Clearing first also covers kinds that never reach a catch. A call with kind 5, 17 or 19 clears the field and returns null as before, and `getLastFailure()` then returns null. It also covers a call where some other case throws out of the method, for example the default branch's read of `AttributionService.properties`. The field was cleared before the throw, so it does not describe an earlier call. Only the two catch blocks ever set it, each with `failure = e;` next to the existing `createFailure(e)` line.

Some examples. Suppose kind is 6 and the lazy initializer throws an IllegalStateException. Today the call returns `""` and nothing else is known. With the new state it still returns `""`, but `getLastFailure()` returns that IllegalStateException and `lastCallFellBack()` is true.

Suppose instead the holder's value is `""`. The method again returns `""`, but `getLastFailure()` is null and `lastCallFellBack()` is false. Those two calls were indistinguishable before.

For kind 7 where `c` holds a non-String, the call returns null both before and after. Afterwards `getLastFailure()` is a ClassCastException. If the next call uses kind 8, it returns null, and `getLastFailure()` is null again.

Concurrency is no worse than today. `kind` and `result` are plain unsynchronized fields, so the object is already single-caller. `failure` follows the same rule, and I do not add locking that the rest of the state lacks.

Three comments need mending. The method Javadoc gains a sentence saying a fallback's cause stays available through `getLastFailure` until the next call. The case 6 comment, "Failure becomes an empty string", is extended to say the cause is kept, so it remains accurate. The case 7 comment gets the same note about why the result was null.

The comment above the closing `return null` stays true, since only 6 and 7 still return early. The header listing the uncalled kinds is unaffected.

A test should pin the following:
- Case 6 with a throwing lazy value returns `""` and reports that exact throwable.
- Case 6 with a real empty value returns `""` and reports no failure.
- Case 7 with a non-String token returns null with a ClassCastException recorded.
- A subsequent call of any other kind clears the recorded failure.
- The return value for every kind is identical to what it is now.

@@ -33,10 +33,37 @@
     public int kind;
 
     /**
+     * The throwable that made the last call of case 6 or 7 fall back, or null. Each call of
+     * uncalledKinds clears it first, so it never describes an earlier call.
+     */
+    private Throwable failure;
+
+    /**
+     * Returns why the last call of uncalledKinds fell back, or null if it did not. Only cases 6
+     * and 7 catch failures, so after a call with any other kind this is null.
+     */
+    public final Throwable getLastFailure() {
+        return failure;
+    }
+
+    /**
+     * True if the last call went to case 6 or 7 and returned its fallback instead of a read
+     * value. This separates an empty string that case 6 really read from the empty string it
+     * returns on failure, and tells a caller of case 7 why it got null.
+     */
+    public final boolean lastCallFellBack() {
+        return failure != null;
+    }
+
+    /**
      * Cases 6 and 7 return their value directly. Every other case stores into result and breaks
-     * out to the closing return null.
+     * out to the closing return null. When case 6 or 7 falls back, the throwable that caused it
+     * stays available through getLastFailure until the next call.
      */
     public final Object uncalledKinds() {
+        // Cleared before dispatch so a failure from an earlier call never outlives it, even when
+        // this call takes another kind or throws out of its case.
+        failure = null;
         switch (kind) {
             // Cases 0 to 4 each pick the descriptor field of a different class.
             case 0:
@@ -66,10 +93,12 @@
                 } catch (Throwable e) {
                     Result.Companion companion = Result.Companion;
                     result = Result.constructor_impl(ResultKt.createFailure(e));
+                    // Kept so callers can tell this fallback from a value that is really empty.
+                    failure = e;
                 }
 
-                // Failure becomes an empty string. Success returns the read value itself, because
-                // constructor_impl returns its argument.
+                // Failure becomes an empty string, and getLastFailure keeps the cause. Success
+                // returns the read value itself, because constructor_impl returns its argument.
                 value = Result.isFailure_impl(result) ? "" : result;
                 return value;
             case 7:
@@ -83,10 +112,12 @@
                 } catch (Throwable e) {
                     Result.Companion companion = Result.Companion;
                     result = Result.constructor_impl(ResultKt.createFailure(e));
+                    // Kept so callers can tell a failed cast from a failed parse.
+                    failure = e;
                 }
 
                 // Unlike case 6, a failure here yields null, so callers of this case must handle a
-                // missing result.
+                // missing result. getLastFailure tells them why it is missing.
                 value = Result.isFailure_impl(result) ? null : result;
                 return value;
             case 8:
